The empty-page notice can only show a message. A screen whose data failed to load or came back empty gives the user no way to try again from that notice. Tapping the notice should be able to dismiss it and reload, while plain message-only notices keep working as they do now.

Today `showEmptyView(String)` inflates `R.layout.view_empty` once into the activity's content frame, sets the text of `tv_empty` and makes the view visible. Nothing is ever attached to the view. Search screens call `showEmptyView(getString(R.string.empty_data))` and `hideEmptyView()` around their loads, so after an empty or failed result the user is stuck on a passive notice. Any retry has to come from some other control on the screen, if there is one.

I want to keep the existing one-argument method, because subclasses call it. It will delegate to a new overload that also takes an optional `Runnable` retry action. `Runnable` needs no import and suits a caller's "load again" method reference. I prefer this to a field holding the action plus a fixed listener set at inflation time. A fixed listener would make the view clickable even for callers who pass no action, and that quietly changes today's touch behaviour. A per-call listener does not keep the null case equivalent either, because `setOnClickListener(null)` also makes the view clickable. When retry is given, the listener first calls `hideEmptyView()` and then runs the action, so a reload that succeeds leaves no notice behind. If the reload is empty again, it can simply show the notice again.

The view is reused between calls, so there is an edge case. A later message-only call must not keep an earlier retry action alive. For that reason the null branch calls `setOnClickListener(null)` explicitly. That does not reset the view's clickable state. After any call, the notice stays clickable, but without retry it does nothing, which is harmless. `hideEmptyView` needs no change, because a GONE view gets no taps.

For example, `showEmptyView("No data")` behaves as it does now except that the view becomes clickable: the text is set, the view is visible, and no listener is attached. `showEmptyView("No data", this::reload)` shows the same notice, and one tap hides it and calls `reload` once. A test should check that tapping runs the action exactly once and leaves the view GONE. It should also check that a following `showEmptyView("No data")` tap runs nothing.

@@ -82,6 +82,14 @@
 
     /** Lays an empty-page notice with the message over the content. */
     public void showEmptyView(String message) {
+        showEmptyView(message, null);
+    }
+
+    /**
+     * Lays an empty-page notice with the message over the content; when retry is given, tapping
+     * the notice hides it and runs retry, e.g. to load the page again.
+     */
+    public void showEmptyView(String message, Runnable retry) {
         FrameLayout content = findViewById(android.R.id.content);
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.view_empty, content, false);
@@ -91,6 +99,14 @@
         TextView text = emptyView.findViewById(R.id.tv_empty);
         if (text != null) text.setText(message);
         emptyView.setVisibility(View.VISIBLE);
+        if (retry != null) {
+            emptyView.setOnClickListener(v -> {
+                hideEmptyView();
+                retry.run();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     public void hideEmptyView() {
